On the screen for confirming a phone detach by SMS code, the 60-second wait before a code can be requested again restarts whenever the view is rebuilt, for example on rotation. Someone 50 seconds in is sent back to a full minute, and a resend link that was already available disappears, although no new code went out. The wait should run once per requested code: a rebuilt screen continues from the seconds really left, with the counter showing that number, or offers the link at once if the time is up. First opening and tapping resend still give a full 60 seconds.

The resend wait has no memory in this fragment. setupInOnCreateView calls startCountDown unconditionally, and startCountDown always hands the presenter 60L, 1L and TimeUnit.SECONDS. Nothing records when the wait began, so every new view means a new minute, and the comment above the call says as much. The length of the wait is tied to the life of the view rather than to the code that was asked for.

That is wrong for the user because building the view does not send anything. In these lines the only request for another code is the cancelPhone call in the resend listener. A rotation therefore costs up to a minute with nothing gained, and the user who most needs the link, the one whose message never arrived, is the one who loses it.

Take a wait that starts when the elapsed clock reads 100000 ms, with the view rebuilt at 125400 ms. Today the presenter gets 60 again, so the link appears roughly 85 seconds after the screen opened. With a remembered end of 160000 ms there are 34600 ms left, which rounds up to 35, and the presenter gets 35 instead. The link then comes at about the minute it was promised.

The second case is worse. If the view is rebuilt 90 seconds after opening, the link has already been offered, and today startCountDown takes it away for another 60 seconds. With the end remembered, the remaining time is zero, so the presenter is not started at all and the link is drawn straight away with its listener.

What I want to store is the moment the wait ends, not the seconds left. Saving the last value from onTimerTick looks tempting, since it is already delivered, but it goes stale as soon as the screen is gone: time spent in the background would not count, and the user would return to the same number they left. An absolute end needs no updates on each tick and gives the right answer whenever it is read.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait measured in real time needs.

The value has to live in two places. A field covers the case where the same fragment instance gets a second view. When the activity is recreated the instance is new, so the end moment also goes into the instance state and is read back in onCreate, next to where the phone is read from the arguments. When no state exists the field keeps a not-started marker of -1, which a real end time can never equal, and that marker selects the full 60-second start.

One trap with the elapsed clock is that it begins again at boot. Should a saved value ever outlive a reboot, the stored end could lie far in the future. I cap it on restore at the current reading plus 60 seconds, so the worst outcome is one ordinary wait. The cap belongs at restore and not in the calculation of seconds left, because a cap applied at each reading would leave the bad end in place and give a fresh minute on every rebuild. The -1 marker passes through the cap unharmed.

Rounding matters as well. Whole seconds go to the presenter, and rounding down would open the link slightly early and treat the last fraction of a second as already over. Rounding up avoids both. I do not write the rounded value back into the stored end when resuming, otherwise each rotation could add up to a second and repeated rotations could keep pushing the link away.

The presenter remains the authority on when the wait is over. Its ticks will probably not line up with my stored end to the millisecond, so onTimerFinish could arrive a touch before that end, and a rebuild right then would show one more second after the link had been visible. Setting the stored end to the current moment in onTimerFinish closes that gap.

onTimerStart needs attention too. It sets resend_code_counter_start_txt, a string without arguments, which probably mentions the full wait. On a resumed wait that could flash a wrong number until the first tick. When fewer than 60 seconds remain I use the ticker string with the real count, the same string onTimerTick fills. For a fresh wait the remaining time rounds up to 60 within the first second, so the start text stays as it is.

The styling in onTimerFinish has to be reachable without the timer having just ended, so it moves into a helper that both the callback and the resume path use. Calling onTimerFinish directly from the resume path would work mechanically, but it would pretend the presenter had reported something. The click body also gets its own method; its order stays the same, cancelPhone with the stored phone and false, then a full new wait, and without an activity a tap still does nothing.

EditUserInfoActivity opens this screen through newInstance with the phone, and that signature does not change. A newly made fragment has no saved state, so it starts with a full minute exactly as now. One thing still has to be checked in the presenter: whether startCountDown replaces a countdown that is already running. The present code depends on that equally whenever a view is rebuilt, and an older countdown that did survive would now end at about the same moment as the resumed one, so I make nothing worse there.

Tests should pin the arguments given to the presenter. A first view yields 60, 1 and SECONDS; a recreation at 25.4 seconds yields 35; a recreation after the end yields no call and an enabled label whose tap reaches cancelPhone and starts 60 again. I would also check that a saved end far beyond the current clock gives 60 and not more, that a resumed wait shows the remaining count before any tick, and that a rebuild just after onTimerFinish keeps the link.

@@ -2,15 +2,17 @@
  * Collects an SMS code and forwards it, with the phone from the arguments, to the host activity's
  * confirmSmsCode. getActivity() is cast to EditUserInfoActivity, so any other host throws
  * ClassCastException. Each edit clears the error and enables the confirm label once the code
- * reaches four characters, and network changes force it off while offline. Building the view
- * starts a 60-second countdown on the presenter. The onTimer callbacks turn the resend label from
- * a disabled counter into a bold link that calls the activity's cancelPhone with the stored phone
- * and restarts the countdown.
+ * reaches four characters, and network changes force it off while offline. The first view starts a
+ * 60-second countdown on the presenter; the moment it ends is kept in the instance state, so a
+ * rebuilt view continues the same wait or shows the link at once if the wait is over. The onTimer
+ * callbacks turn the resend label from a disabled counter into a bold link that calls the
+ * activity's cancelPhone with the stored phone and starts a new full countdown.
  */
 package com.talritro.presentation.view.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 public class DetachPhoneVerifyCodeFragment extends Hilt_DetachPhoneVerifyCodeFragment<FragmentDetachPhoneVerifyCodeBinding> implements DetachPhoneVerifyCodeView {
 
     private final static String PHONE_KEY = "phone";
+    private final static String RESEND_AVAILABLE_AT_KEY = "resend_available_at";
+
+    /**
+     * Full wait before a code can be requested again, and the step of the counter.
+     */
+    private final static long RESEND_WAIT_SECONDS = 60L;
+    private final static long RESEND_TICK_SECONDS = 1L;
+    private final static long MILLIS_IN_SECOND = 1000L;
+    /**
+     * Marks that no wait has begun yet; a real end time is always positive.
+     */
+    private final static long RESEND_NOT_STARTED = -1L;
 
     @Inject
     DetachPhoneVerifyCodePresenter detachPhoneVerifyCodePresenter;
@@ -48,6 +62,11 @@
      * Null when no arguments were given; passed on unchanged to the activity.
      */
     private String phone;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime scale, in milliseconds, or
+     * RESEND_NOT_STARTED.
+     */
+    private long resendAvailableAt = RESEND_NOT_STARTED;
 
     public DetachPhoneVerifyCodeFragment() {
     }
@@ -67,6 +86,20 @@
         if (getArguments() != null) {
             phone = getArguments().getString(PHONE_KEY);
         }
+
+        if (savedInstanceState != null) {
+            // The elapsed clock starts over at boot, so a stored end may lie too far ahead; it is
+            // capped at one full wait from now.
+            resendAvailableAt = Math.min(
+                    savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, RESEND_NOT_STARTED),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_IN_SECOND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
     @Override
@@ -81,8 +114,9 @@
 
     @Override
     protected void setupInOnCreateView(View v) {
-        // Runs on every view creation, so coming back to this screen restarts the 60-second wait.
-        startCountDown();
+        // Runs on every view creation; only the first one starts a full wait, later ones pick up
+        // what is left of it.
+        resumeCountDown();
 
         // listen for verify code changes
         b.detachVerifyEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -176,7 +210,13 @@
         // A disabled label gets no clicks, so the resend listener from an earlier onTimerFinish
         // cannot fire during the count.
         b.detachResendCodeLabel.setEnabled(false);
-        b.detachResendCodeLabel.setText(R.string.resend_code_counter_start_txt);
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft < RESEND_WAIT_SECONDS) {
+            // A resumed wait shows its real remainder right away, without waiting for a tick.
+            b.detachResendCodeLabel.setText(getString(R.string.resend_code_counter_ticker_txt, secondsLeft));
+        } else {
+            b.detachResendCodeLabel.setText(R.string.resend_code_counter_start_txt);
+        }
         // The color lookup uses getActivity(), so this must run while the fragment is attached.
         b.detachResendCodeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.re_black_light_new));
         b.detachResendCodeLabel.setAllCaps(false);
@@ -192,24 +232,66 @@
 
     @Override
     public void onTimerFinish() {
+        // The presenter may finish slightly before the stored end; a view built right after this
+        // must not count down again.
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        showResendLink();
+    }
+
+    private void showResendLink() {
         b.detachResendCodeLabel.setEnabled(true);
         b.detachResendCodeLabel.setText(R.string.resend_code_again);
         b.detachResendCodeLabel.setTypeface(b.detachResendCodeLabel.getTypeface(), Typeface.BOLD);
         b.detachResendCodeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.re_blue));
         b.detachResendCodeLabel.setAllCaps(true);
         // Replaces any listener from an earlier finish, so taps never stack up.
-        b.detachResendCodeLabel.setOnClickListener(view -> {
-            // With no attached activity a tap does nothing, and the countdown is not restarted
-            // either.
-            if (getActivity() != null) {
-                ((EditUserInfoActivity) getActivity()).cancelPhone(phone, false);
-                startCountDown();
-            }
-        });
-    }
-
+        b.detachResendCodeLabel.setOnClickListener(view -> resendCode());
+    }
+
+    private void resendCode() {
+        // With no attached activity a tap does nothing, and the countdown is not restarted either.
+        if (getActivity() != null) {
+            ((EditUserInfoActivity) getActivity()).cancelPhone(phone, false);
+            startCountDown();
+        }
+    }
+
+    /**
+     * Begins a full wait, for the first view or after a new code was requested.
+     */
     private void startCountDown() {
-        // Total of 60 with a step of 1, both in seconds.
-        detachPhoneVerifyCodePresenter.startCountDown(60L, 1L, TimeUnit.SECONDS);
+        // Stored before the presenter runs, because onTimerStart reads the remaining time.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_IN_SECOND;
+        runCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Brings a new view in line with the current wait without making that wait longer.
+     */
+    private void resumeCountDown() {
+        if (resendAvailableAt == RESEND_NOT_STARTED) {
+            startCountDown();
+            return;
+        }
+
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            runCountDown(secondsLeft);
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void runCountDown(long seconds) {
+        detachPhoneVerifyCodePresenter.startCountDown(seconds, RESEND_TICK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private long getResendSecondsLeft() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the link never opens early. Example: 34600 ms left gives 35.
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
     }
 }
